The rating prompt decides everything about its three buttons on its own: it logs, maybe opens a page, and closes. The screen that shows it has no way to learn which answer the user gave. It cannot record that the user already declined, stop asking again, or refresh itself after a complaint. Only the praise path leaves a trace, through the event bus. We want the code that opens the dialog to be told which of the three buttons was pressed, once the dialog has closed. Existing callers that don't care should keep working unchanged.

Today `RateUsDialog` wires its three `TextView`s, `think`, `complaints` and `praise`, to a single `onClick`. Each case of the switch logs its own analytics event through `AnalyticsManager.Holder.INSTANCE.init`. The complaints case also opens a feedback page with `WebNavigator.openArticleUrl`. The praise case posts `EvaluateUpdate` on the `EventBus` and calls `CommonUtils.openStoreRate()`. After the switch, `dismiss()` runs for every click. Because `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, one of these three buttons is the only way the dialog ever closes.

That makes the user's answer an important fact, yet the dialog keeps it to itself. The caller only has the `Activity` it passed to the constructor and gets nothing back. The one outward signal is the `EvaluateUpdate` post, which fires only for praise and goes to whoever listens on the bus, not to the code that opened this dialog. A caller that wants to remember "declined, don't ask again this session" or "complained, maybe ask later" has nothing to hook into. The dialog's whole job is to collect that choice, so reporting it belongs here rather than in each screen.

I'll add a small listener interface nested in the dialog with a single `onRateChoice(int choice)` method. Public constants `CHOICE_THINK`, `CHOICE_COMPLAINTS` and `CHOICE_PRAISE` tell the answers apart, and a setter stores the listener. I considered three methods, one per button. A single method with a constant is easier to add to later and lets a caller handle every answer in one place, so I prefer it. I also considered reusing the event bus the way praise already does. That would broadcast a UI answer to the whole app and force a new bean type, when the caller only wants a direct reply. A plain listener matches the dialog's `View.OnClickListener` style.

The setter returns the dialog itself so a caller can write `new RateUsDialog(activity).setOnRateChoiceListener(...)` and then `show()`. Passing null removes the listener. Existing callers never call the setter, so the field stays null and nothing changes for them. The constructor, `getLayoutId` and `initView` keep their behaviour.

Inside `onClick` I keep a local `choice` that starts at a private `CHOICE_NONE` of 0. Each case sets it next to its analytics call. The existing logging, web navigation, event posting and store opening keep their order. The listener is called after `dismiss()` and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and only when `choice` is not `CHOICE_NONE` and a listener is set. Calling it after dismiss means a caller reacting to the answer sees the dialog already closed, so it can safely show another dialog or change the screen. For the complaints button, the feedback page has already been asked to open by the time the listener runs. For praise, `EvaluateUpdate` has been posted and the store page requested first.

There is one edge case. The `default` branch covers an id that is none of the three. The comment says dismiss still runs there, and that stays true, but no choice is reported, because the dialog cannot say what was pressed. That is why `CHOICE_NONE` stays private: it is never handed to a listener, so callers only ever see the three public values. I'll update the comment above the switch and the class header so they describe the listener and this rule, instead of describing only logging and dismissal.

Two examples. Today a tap on `think` logs "APP_PopUp_NoSore_Click", dismisses, and tracks the click, and the caller learns nothing. After the change, with a listener registered, the same tap does all of that and also calls `onRateChoice(CHOICE_THINK)`, which is 1, between dismissal and tracking. A tap on `praise` with no listener registered behaves exactly as today: it logs "APP_PopUp_HaoPing_Click", posts `EvaluateUpdate`, calls `openStoreRate()` and dismisses, with no callback.

Nothing else in the file needs to change, and no new imports are needed because the interface is nested and only uses `int`. The `@SensorsDataInstrumented` annotation and the final tracking call stay where they are. The callback also does not change which analytics events are sent or their texts.

A test should pin down that each of the three ids delivers exactly its matching constant, once. It should check that the callback comes after `dismiss()`, so the dialog is no longer showing, and that an unknown id dismisses without calling the listener. It should also check that clicks with no listener set still dismiss and do not throw, and that clearing the listener with null stops later callbacks.

@@ -3,7 +3,9 @@
  * The think button only logs. The complaints button also opens a feedback web page through
  * WebNavigator. The praise button posts EvaluateUpdate on the event bus and opens the store rating
  * page through CommonUtils.openStoreRate(). The dialog cannot be cancelled by back or outside
- * taps, so one of these buttons is the only way out.
+ * taps, so one of these buttons is the only way out. A caller may register a listener that is told
+ * which of the three buttons was pressed, after the dialog has been dismissed; clicks on unknown
+ * ids are not reported.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -31,9 +33,35 @@
      */
     private Activity context;
 
+    /** No known button was pressed; never passed to a listener. */
+    private static final int CHOICE_NONE = 0;
+    /** The "no thanks" button was pressed. */
+    public static final int CHOICE_THINK = 1;
+    /** The complaints button was pressed. */
+    public static final int CHOICE_COMPLAINTS = 2;
+    /** The praise button was pressed. */
+    public static final int CHOICE_PRAISE = 3;
+
+    /**
+     * Receives the button the user chose, once the dialog has been dismissed.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(int choice);
+    }
+
+    private OnRateChoiceListener onRateChoiceListener;
+
     public RateUsDialog(Activity context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about the chosen button. Pass null to remove it.
+     */
+    public RateUsDialog setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.onRateChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -57,20 +85,25 @@
     @Override
     public void onClick(View v) {
         // Every branch logs first; the shared dismiss after the switch runs for every click,
-        // including unknown ids.
+        // including unknown ids. The listener is told the choice after dismissal, but only
+        // for the three known buttons.
+        int choice = CHOICE_NONE;
         switch (v.getId()) {
             case R.id.think:
+                choice = CHOICE_THINK;
                 AnalyticsManager.Holder.INSTANCE.init(context,
                         "APP_PopUp_NoSore_Click",
                         "评分引导弹窗“不了谢谢”按钮点击次数事件");
                 break;
             case R.id.complaints:
+                choice = CHOICE_COMPLAINTS;
                 AnalyticsManager.Holder.INSTANCE.init(context,
                         "APP_PopUp_TuCao_Click",
                         "评分引导弹窗“我要吐槽”按钮点击次数事件");
                 WebNavigator.openArticleUrl(context, "https://support.qq.com/embed/phone/PRODUCT_ID/new-post");
                 break;
             case R.id.praise:
+                choice = CHOICE_PRAISE;
                 AnalyticsManager.Holder.INSTANCE.init(context,
                         "APP_PopUp_HaoPing_Click",
                         "评分引导弹窗“喜欢给好评”按钮点击次数事件");
@@ -83,6 +116,9 @@
                 break;
         }
         dismiss();
+        if (choice != CHOICE_NONE && onRateChoiceListener != null) {
+            onRateChoiceListener.onRateChoice(choice);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
